The home screen tests repeat the same small routines over and over. Joining the camera's Wi-Fi and opening home is written out in most tests. The 10-second wait limit appears as a bare number in many waits. A never-true waitFor serves as a 500 ms pause in several places. Reading a dialog's confirm message is done twice, in two different styles, and the wait-pause-count check for a single Wi-Fi prompt is duplicated. Fold each of these into one shared piece. Tests should then read as what they check, and the timings and matching rules should live in one place. Every existing assertion stays as strict as it is now.

The test class drives the app from DomesticMainActivity. Almost every test starts the same way: it calls AppTestSupport.joinWifi with AppTestSupport.CAMERA_SSID and then opens home through home(). That pair appears in the first connect tests, the no-camera test, the data list test without a host, the about test and the update test. The connect loop does it too, right after starting a camera. Only two tests differ. The test without an address replaces the connection info between joining and opening home. The download test binds the download service and registers free space between the two steps.

The waits repeat in the same way. There are eight waitFor calls that pass the literal 10000. The comment in tap even spells the limit out as "10 s". Four places pause by waiting for a condition that is never true for 500 ms. One of them carries a two-line comment explaining that trick, and the others carry none. Anyone who wants to change the wait budget has to find every literal, and the pause idiom reads as a wait that is expected to fail.

The dialog checks are the third cluster. wifiPrompt takes the latest dialog, requires a showing ConfirmDialog, casts the result of findViewById for R.id.confirm_message to TextView and compares its text with the connect_wifi string. updatePrompts loops over every shown dialog, looks up the same view, skips dialogs that lack it and compares the text with main_check_update. These are two implementations of one question: does this dialog's confirm message read string X? They also behave differently. wifiPrompt would throw a NullPointerException if a ConfirmDialog ever lacked the message view, while updatePrompts simply skips such a dialog.

The two Wi-Fi prompt tests then repeat one block. They wait up to 10000 for wifiPrompt() to be non-null, pause 500 ms and assert that exactly one ConfirmDialog was counted. The difference is deliberate. The test without an address counts only ConfirmDialogs that are still showing. The no-camera test counts every ConfirmDialog ever shown, and its comment explains why: a second prompt that opened and closed during the pause must still fail. The no-camera test also keeps the prompt found before the pause so it can dismiss it later.

My plan starts with two constants at the top of the class. WAIT_MS is 10000 and PAUSE_MS is 500, each with a comment saying what it is for. I keep them as int. waitFor already receives int literals in those positions, so an int constant compiles whether the parameter is int or long. A pause() helper wraps the never-true waitFor with PAUSE_MS and holds the one comment explaining the idiom. homeOnCameraWifi() joins the camera's SSID and returns home().

For dialogs, message(Dialog) returns the confirm message text, or null when the view is missing. says(Dialog, int) compares the resolved string with that message, with the string first so a null message is simply false. wifiPrompt becomes a single conditional: a dialog that is a showing ConfirmDialog and says connect_wifi, else null. updatePrompts becomes a stream filter over the shown dialogs using says with main_check_update, cast to int so its signature and both call sites stay as they are. Both prompt checks now follow one rule: a dialog without the message view never matches. For updatePrompts this is exactly the old behaviour. For wifiPrompt the only difference is that a ConfirmDialog without the view would give null instead of throwing. ConfirmDialog probably always inflates that view, so neither test changes in practice.

confirmDialogs(boolean showingOnly) holds the ConfirmDialog count. With true it keeps only dialogs that still show, and with false it keeps every ConfirmDialog ever shown. awaitOnlyWifiPrompt(boolean showingOnly) covers the repeated block. It asserts that wifiPrompt() becomes non-null within WAIT_MS, keeps that prompt, pauses, asserts that confirmDialogs(showingOnly) equals 1, and returns the prompt. The test without an address calls it with true and ignores the result. The no-camera test calls it with false and keeps the prompt it later dismisses. The old comment about counting every ConfirmDialog ever shown stays next to that call, since it still explains the false.

I considered a wider helper that would also serve the update test, waiting until a count reaches one, pausing, then asserting one. The wifi tests, however, wait on wifiPrompt() being non-null, not on a count reaching one. Turning that into "the ConfirmDialog count reaches one" would let a non-Wi-Fi ConfirmDialog satisfy the wait, which loosens the check. So the update test keeps its own three lines and only gains WAIT_MS and pause(). A single generic helper taking a condition argument would also need the exact functional type waitFor accepts. Keeping the lambdas at the call sites lets the compiler infer it, as it does today.

I also considered having homeOnCameraWifi cover the download test and the test without an address. It cannot cover either without reordering steps they depend on. The download service must be bound, and the free space registered, before home opens. The missing address must be set after joining and before home opens. Those two tests keep their explicit joinWifi call. In the connect loop the helper fits: the camera starts, then home opens on the camera's Wi-Fi, and the intermediate home variable disappears because only tap uses it.

Two examples. In the test without an address, suppose the wifi tile click shows one connect_wifi ConfirmDialog after 200 ms and nothing else. The present lines wait until wifiPrompt() is that dialog, pause 500 ms, count one showing ConfirmDialog and pass. awaitOnlyWifiPrompt(true) waits with WAIT_MS, which is 10000, pauses with PAUSE_MS, which is 500, finds confirmDialogs(true) equal to 1 and passes the same way. Now suppose instead that the first prompt is dismissed during the pause and a second one opens. The showing count is still 1 in both versions, so this test passes in both. In the no-camera test the same sequence gives confirmDialogs(false) equal to 2, which fails, just as the present stream filter without isShowing gives 2 and fails.

For the update test, suppose the first home shows no update dialog and the second shows one ConfirmDialog reading main_check_update. The present loop counts 1: every other shown dialog either lacks confirm_message or reads something else. The stream filter with says counts the same 1, and the wait, pause and final assertEquals(1, updatePrompts()) behave as before. A second update prompt would make it 2 in both versions.

Several comments need care. The tap comment says "up to 10 s", which becomes "up to WAIT_MS". The comment in the test without an address described the 500 ms pause inline, and it shrinks to say what is required, with the pause explained once at pause(). wifiPrompt's two comments merge into one covering both the showing check and the connect_wifi match. updatePrompts keeps its comment about dialogs without the message view, which is now true through message() returning null.

No assertion is dropped or weakened. Every waitFor that asserted true still does, with the same 10000 limit through WAIT_MS. Every 500 ms pause remains, through pause(). Both ConfirmDialog counts keep their showing-only or all-shown distinction through the boolean. Test names, the camera field and the after-hook are unchanged, and no new import is needed, since streams over getShownDialogs are already used in the file.

What the tests pin down stays the same. Exactly one Wi-Fi prompt appears when the camera has no address. Exactly one ConfirmDialog ever appears when no camera answers, and no Wi-Fi prompt is showing once a camera is found. Each family's connect opens its live screen with an rtsp address and no prompt. The update prompt appears once, and only when the store reports a newer version. The difference is that each of these now reads as one named step instead of a repeated block of waits, literals and casts.

@@ -66,6 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** How long a wait for background work, such as a started screen or a dialog, may take, in ms. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * How long a test pauses before it requires that something happened only once, so that a
+     * second occurrence has time to appear, in ms.
+     */
+    private static final int PAUSE_MS = 500;
+
     /**
      * Set by tests that start a camera, and handed to AppTestSupport.stopCamera after every test.
      */
@@ -86,6 +95,12 @@
         return open(DomesticMainActivity.class, null);
     }
 
+    /** Joins the camera's Wi-Fi and then opens home on it, as most tests start. */
+    private static DomesticMainActivity homeOnCameraWifi() {
+        AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
+        return home();
+    }
+
     private static Intent tap(Activity activity, int id) {
         return tap(activity, activity.findViewById(id));
     }
@@ -94,8 +109,8 @@
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         // The click may start the next screen from background work, so the started intent is
-        // peeked at for up to 10 s, which leaves it in place, and then taken.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        // peeked at for up to WAIT_MS, which leaves it in place, and then taken.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,23 +120,54 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets queued work run for PAUSE_MS; the condition is never true, so this is a plain pause. */
+    private static void pause() {
+        AppTestSupport.waitFor(() -> false, PAUSE_MS);
+    }
+
+    /** The text of the dialog's confirm message, or null when the dialog has no such view. */
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.confirm_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether the dialog's confirm message reads the string with the given id. */
+    private static boolean says(Dialog dialog, int messageId) {
+        return dialog.getContext().getString(messageId).equals(message(dialog));
     }
 
     /** The Wi-Fi prompt when it is showing, else null. */
     private static Dialog wifiPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is looked at, and it counts only while it is a showing
-        // ConfirmDialog.
-        if (!(dialog instanceof ConfirmDialog) || !dialog.isShowing()) return null;
-        String message = ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString();
-        // Matched on the connect_wifi text, so confirm dialogs with other messages return null.
-        return message.equals(dialog.getContext().getString(R.string.connect_wifi)) ? dialog : null;
+        // ConfirmDialog matched on the connect_wifi text, so confirm dialogs with other messages
+        // return null.
+        return dialog instanceof ConfirmDialog && dialog.isShowing() && says(dialog, R.string.connect_wifi) ? dialog : null;
+    }
+
+    /** How many ConfirmDialogs have been shown, or with showingOnly how many of them still show. */
+    private static long confirmDialogs(boolean showingOnly) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog && (!showingOnly || d.isShowing())).count();
+    }
+
+    /**
+     * Waits for the Wi-Fi prompt, pauses so that a second prompt has time to appear, and then
+     * requires exactly one ConfirmDialog, counting only showing ones with showingOnly. Returns the
+     * prompt found before the pause.
+     */
+    private static Dialog awaitOnlyWifiPrompt(boolean showingOnly) {
+        assertTrue(AppTestSupport.waitFor(() -> wifiPrompt() != null, WAIT_MS));
+        Dialog prompt = wifiPrompt();
+        pause();
+        assertEquals(1, confirmDialogs(showingOnly));
+        return prompt;
     }
 
     @Test
     public void cameraWifiShowsTheCamerasName() {
-        AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
-        DomesticMainActivity home = home();
+        DomesticMainActivity home = homeOnCameraWifi();
         // On the camera's network the device label reads "CAM", and only the connect card shows.
         assertEquals("CAM", ((TextView) home.findViewById(R.id.tv_domestic_device)).getText().toString());
         assertTrue(visible(home, R.id.cv_domestic_connect));
@@ -141,11 +187,9 @@
         assertFalse(visible(home, R.id.cv_domestic_connect));
 
         home.findViewById(R.id.cv_domestic_wifi).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> wifiPrompt() != null, 10000));
-        // A condition that is never true makes this a plain 500 ms pause, so a second prompt has
-        // time to appear before exactly one showing ConfirmDialog is required.
-        AppTestSupport.waitFor(() -> false, 500);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog && d.isShowing()).count());
+        // Exactly one showing ConfirmDialog is required once a second prompt has had time to
+        // appear.
+        awaitOnlyWifiPrompt(true);
     }
 
     @Test
@@ -161,9 +205,7 @@
             // A fresh camera and home for each family; the camera is stopped at the end of each
             // pass so that the next family's camera starts alone.
             camera = AppTestSupport.startCamera(family[0]);
-            AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
-            DomesticMainActivity home = home();
-            Intent live = tap(home, R.id.cv_domestic_device_pic);
+            Intent live = tap(homeOnCameraWifi(), R.id.cv_domestic_device_pic);
             assertEquals(family[1], name(live));
             // The live screen receives an rtsp address in its extras, and no Wi-Fi prompt shows.
             assertTrue(live.getStringExtra("arg_key_file_browse_url").startsWith("rtsp://"));
@@ -174,15 +216,11 @@
 
     @Test
     public void noCameraPromptsForWifiOnceAndACameraFoundLaterOpensWithoutIt() {
-        AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
-        DomesticMainActivity home = home();
+        DomesticMainActivity home = homeOnCameraWifi();
         home.findViewById(R.id.cv_domestic_device_pic).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> wifiPrompt() != null, 10000));
-        Dialog prompt = wifiPrompt();
-        AppTestSupport.waitFor(() -> false, 500);
         // This counts every ConfirmDialog ever shown, not just the ones showing, so a second
         // prompt that opened and closed during the pause would still fail the check.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        Dialog prompt = awaitOnlyWifiPrompt(false);
         // Dismissed so that the later tap can show whether a new prompt appears.
         prompt.findViewById(R.id.confirm_cancel).performClick();
 
@@ -190,7 +228,7 @@
         // With a camera now running, the same tile opens the NOVA live screen, and after a pause
         // no prompt is showing.
         assertEquals(LiveNovaActivity.class.getName(), name(tap(home, R.id.cv_domestic_device_pic)));
-        AppTestSupport.waitFor(() -> false, 500);
+        pause();
         assertNull(wifiPrompt());
     }
 
@@ -208,7 +246,7 @@
         DongleDataActivity data = open(DongleDataActivity.class, intent);
         RecyclerView list = data.findViewById(R.id.recyclerView);
         // Two rows come back from the host, and the first is EDOG1.
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2, WAIT_MS));
         assertTrue(AppTestSupport.visibleTexts(list).startsWith("EDOG1\n"));
 
         // Clicking the first row downloads it; the stored value under "EDOG1L" stays 0 until the
@@ -216,7 +254,7 @@
         list.getChildAt(0).performClick();
         File file = new File(app.common.util.FileUtils.ROOT_PATH, "EDOG1/edog_data.txt");
         PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication(), true);
-        assertTrue(AppTestSupport.waitFor(() -> prefs.getLong("EDOG1L", 0L) != 0L, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> prefs.getLong("EDOG1L", 0L) != 0L, WAIT_MS));
         // The version is the file's first line, which must equal the long stored in prefs.
         String version = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n")[0];
         assertEquals(Long.parseLong(version), prefs.getLong("EDOG1L", 0L));
@@ -225,24 +263,22 @@
 
     @Test
     public void dataFileListWithNoHostClosesTheWait() {
-        AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
-        DongleDataActivity data = open(DongleDataActivity.class, tap(home(), R.id.acc_down));
+        DongleDataActivity data = open(DongleDataActivity.class, tap(homeOnCameraWifi(), R.id.acc_down));
         // With no camera started, the loading dialog must close when the request fails, and the
         // list gets no adapter.
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
         assertNull(((RecyclerView) data.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
     public void aboutShowsTheVersionAndTheLanguageRowRestartsTheAppInTheChosenLanguage() {
-        AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
-        PersonalAboutActivity about = open(PersonalAboutActivity.class, tap(home(), R.id.cv_domestic_about));
+        PersonalAboutActivity about = open(PersonalAboutActivity.class, tap(homeOnCameraWifi(), R.id.cv_domestic_about));
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         PersonalSettingLanguageActivity language = open(PersonalSettingLanguageActivity.class, tap(about, R.id.rl_about_language));
         RecyclerView list = language.findViewById(R.id.language_recycler);
         // Three language rows show; child 1 is the one that must set simplified Chinese and store
         // 1 under "Language".
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 3, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 3, WAIT_MS));
 
         Intent restart = tap(language, list.getChildAt(1));
         assertEquals(Locale.SIMPLIFIED_CHINESE, language.getResources().getConfiguration().locale);
@@ -268,16 +304,15 @@
 
     @Test
     public void theStartPromptsForAnUpdateOnlyWhenTheStoreHasANewerVersion() {
-        AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
         // This first home opens with no newer version set; updatePrompts counts dialogs from both
         // homes, so a total of one shows this home did not prompt.
-        home();
+        homeOnCameraWifi();
         try {
             // 1.0.1 is newer than the 1.0 that the about test reads as the app's version.
             AppStoreStandIn.setLatestVersion(RuntimeEnvironment.getApplication().getPackageName(), "1.0.1");
             home();
-            assertTrue(AppTestSupport.waitFor(() -> updatePrompts() == 1, 10000));
-            AppTestSupport.waitFor(() -> false, 500);
+            assertTrue(AppTestSupport.waitFor(() -> updatePrompts() == 1, WAIT_MS));
+            pause();
             assertEquals(1, updatePrompts());
         } finally {
             // Reset in finally so that later tests see no newer version even if this one fails.
@@ -286,16 +321,9 @@
     }
 
     private static int updatePrompts() {
-        int prompts = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.confirm_message);
-            // Dialogs without the message view are skipped; the rest count only when the text is
-            // main_check_update.
-            if (message != null && message.getText().toString().equals(dialog.getContext().getString(R.string.main_check_update))) {
-                prompts++;
-            }
-        }
-        return prompts;
+        // Dialogs without the message view are skipped; the rest count only when the text is
+        // main_check_update.
+        return (int) ShadowDialog.getShownDialogs().stream().filter(d -> says(d, R.string.main_check_update)).count();
     }
 
     @Test
